On the Bluetooth help page the support number can show on screen and still not be dialable. When no contact info is cached, the page fetches the number and shows it. Tapping the row, though, only looks at the cached info, so the tap does nothing. If that fetch fails, or the cached info has no number, the tap also does nothing and the page never asks again.

Wanted: tapping the row opens the dial dialog for whatever number the page is showing. If no number is known yet, the tap should request it again so the user is not stuck.

The page fills the contact row in two ways. If `FbHelper.INSTANCE.getContactInfo()` is non-null, its tel goes straight into `tvContact`. Otherwise `getFbContact` runs asynchronously, and its `onSuccess` writes `fbContactInfo.getTel()` into the same view. `onClick` ignores both of those results. It checks `FbHelper.INSTANCE.getContactInfo()` again and builds the dialog only if that cached info and its tel are non-null. The existing comment says so directly: the fetched tel is only written to the view. Whether `getFbContact` also fills FbHelper's cache probably has to be checked, but the comment suggests it does not. So on a first visit the user sees a number and the tap is dead. `onError` is empty, so after a failed fetch nothing ever retries, and the row keeps the layout's own text for good.

The root cause is that the page has no memory of which number it is showing. I want one place that records the displayed tel and updates the view, and the click handler should read from there. I'll keep the number in a field, `mContactTel`, next to the TextView held as `mTvContact`, and route both the cached path and the fetch success through `showContactTel`. `onClick` then dials what is on screen. If that field is still null, it falls back to FbHelper's cached info, in case another page filled the cache in the meantime. If there is still nothing, it starts the fetch again.

I considered writing the fetched info back into FbHelper so the existing `onClick` check would pass. That would be changing shared state from a help page, and I can't confirm FbHelper even allows it. It also would not fix the failed-fetch case. Keeping the number local to the fragment solves this page's problem and nothing else.

The retry on tap needs one guard. Repeated taps while a request is in flight should not stack calls, so a `mFetchingContact` flag is set before `getFbContact` and cleared in both `onSuccess` and `onError`. `onError` otherwise stays silent: the layout text remains, and the next tap tries again. I am not opening the dialog automatically when a retried fetch succeeds. The callback may arrive after the user has left the page, and showing a dialog then is worse than asking for a second tap once the number appears.

The dialog construction moves into `showDialDialog(String tel)` with the same builder calls, texts and options. The message and the dial action both use the passed tel instead of reading FbHelper three times. Because the lambda captures a parameter, the value is fixed when the dialog opens, and a later cache change cannot make it dial something other than what it displays. The back-button branch in `onClick` stays as it is.

Some edge behaviour is kept from the current code. A cached info whose tel is null still calls `setText(null)`, as it does now, and leaves `mContactTel` null. A fetch that succeeds with a null tel also still clears the text. The difference in both cases is that a tap now triggers another fetch instead of doing nothing. The inline comments say the dialog depends on cached info, so I'll correct them to describe the new behaviour.

Two examples. Cache empty, fetch returns tel "12345": today the row shows "12345" and a tap does nothing. After the change the row shows "12345", `mContactTel` is "12345", and a tap opens the dialog with message "12345" whose 拨打 button dials "12345". Cache empty, fetch fails: today the layout text stays and every tap is ignored. After the change the first tap starts a new fetch, and if that succeeds the row updates and the next tap dials.

A test should cover these cases. With no cached info and a successful fetch, a tap opens the dialog with the fetched number. After a failed fetch, a tap calls `getFbContact` again. Two taps during one pending request produce only one call. With a cached tel, the dialog still shows that tel exactly as before.

@@ -2,7 +2,8 @@
  * Bluetooth help page: it sets the title bar, shows the support phone number, and opens a confirm
  * dialog that can dial it. The number comes from FbHelper's cached contact info when present.
  * Otherwise it is fetched asynchronously and written to the text view on success, and a failure
- * leaves the layout's own text.
+ * leaves the layout's own text. The dialog dials the number the page shows; tapping the row while
+ * no number is known requests it again.
  */
 package com.albera.xiaoyaRok.module.sideMenu.help;
 
@@ -23,6 +24,11 @@
  */
 public class DeviceBlueToothFragment extends XYBaseActivityLikeFragment {
 
+    private TextView mTvContact;
+    // The number currently shown in the contact row, from the cache or the fetch.
+    private String mContactTel;
+    private boolean mFetchingContact;
+
     @Override
     protected void initUi(Bundle savedInstanceState) {
         findView(R.id.iv_menu_btn).setOnClickListener(this);
@@ -32,26 +38,14 @@
 
         ((TextView) findViewById(R.id.tv_title)).setText("蓝牙问题");
 
-        TextView tvContact = (TextView) findView(R.id.tv20);
-        tvContact.setOnClickListener(this);
+        mTvContact = (TextView) findView(R.id.tv20);
+        mTvContact.setOnClickListener(this);
         // Unlike the wake and recognize pages, the row is never hidden; it shows the cached number
         // or waits for the fetch.
         if (FbHelper.INSTANCE.getContactInfo() != null) {
-            tvContact.setText(FbHelper.INSTANCE.getContactInfo().getTel());
+            showContactTel(FbHelper.INSTANCE.getContactInfo().getTel());
         } else {
-           // The fetched tel is only written to the view. onClick still reads FbHelper's cached
-           // info, so the dialog opens only when that info is cached.
-           FbHelper.INSTANCE.getFbContact(new Callback<FbContactInfo>() {
-               @Override
-               public void onSuccess(FbContactInfo fbContactInfo) {
-                   tvContact.setText(fbContactInfo.getTel());
-               }
-
-               @Override
-               public void onError(String errorMsg) {
-
-               }
-           });
+            fetchContactTel();
         }
 
     }
@@ -74,15 +68,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv20) {
-            // The dialog needs cached info with a non-null tel; without it the tap does nothing.
-            if (FbHelper.INSTANCE.getContactInfo() != null && FbHelper.INSTANCE.getContactInfo().getTel() != null) {
-                DialogBuilder dialogBuilder = new DialogBuilder(getContext());
-                dialogBuilder.setOutsideTouchCancel(false);
-                dialogBuilder.setTitleVisibility(false).setMessage(FbHelper.INSTANCE.getContactInfo().getTel())
-                        .setCancelBtn("取消", () -> {
-                            // 取消
-                        }).setOutsideTouchCancel(true).setOkBtn("拨打", () -> UIUtil.dialPhone(mContext, FbHelper.INSTANCE.getContactInfo().getTel()))
-                        .showConfirm();
+            // Dial the number the page shows; with none known yet, the tap requests it again.
+            String tel = mContactTel;
+            if (tel == null && FbHelper.INSTANCE.getContactInfo() != null) {
+                tel = FbHelper.INSTANCE.getContactInfo().getTel();
+            }
+            if (tel != null) {
+                showDialDialog(tel);
+            } else {
+                fetchContactTel();
             }
         }
 
@@ -91,4 +85,39 @@
             finishFragment();
         }
     }
+
+    private void showContactTel(String tel) {
+        mContactTel = tel;
+        mTvContact.setText(tel);
+    }
+
+    private void fetchContactTel() {
+        if (mFetchingContact) {
+            return;
+        }
+        mFetchingContact = true;
+        FbHelper.INSTANCE.getFbContact(new Callback<FbContactInfo>() {
+            @Override
+            public void onSuccess(FbContactInfo fbContactInfo) {
+                mFetchingContact = false;
+                showContactTel(fbContactInfo.getTel());
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // Keep the layout's own text; the next tap on the row tries again.
+                mFetchingContact = false;
+            }
+        });
+    }
+
+    private void showDialDialog(String tel) {
+        DialogBuilder dialogBuilder = new DialogBuilder(getContext());
+        dialogBuilder.setOutsideTouchCancel(false);
+        dialogBuilder.setTitleVisibility(false).setMessage(tel)
+                .setCancelBtn("取消", () -> {
+                    // 取消
+                }).setOutsideTouchCancel(true).setOkBtn("拨打", () -> UIUtil.dialPhone(mContext, tel))
+                .showConfirm();
+    }
 }
